When copying or encoding from a URI fails, the outcome is misleading. A copy that breaks off part-way leaves a truncated file under the expected name, which looks like a good one. Copying into a folder without a given name, from a source whose name is unknown, crashes the caller instead of returning a destination. Encoding to a data URI returns null without any trace of the cause.

Failed copies should leave no incomplete file and never throw over a missing name; in that case the folder should come back. Every such failure should be logged with the source involved. Successful results must stay as they are.

Both copyFileFromUri methods promise the same thing: copy the stream and, if anything goes wrong, hand back a File instead of throwing. The catch blocks only print the stack trace and return, so a caller cannot tell a failed copy from a good one by the return value. That makes the state of the disk after a failure important, and at present nobody looks after it. getBase64EncodeFromUri is quieter still: its catch returns null and the exception disappears.

The truncated file comes from how Files.copy works on a stream. With REPLACE_EXISTING it removes what is at the target, creates a new file and writes chunks as they are read. If the provider's stream throws after the first chunk, that chunk stays on disk. Suppose a photo is copied to photo.jpg and the read breaks half-way: today the method returns photo.jpg, the file exists, and it holds half an image. The attachment screen passes a prepared File to the three-argument form and probably carries on with that same File, so a check that the file exists would not save it.

The crash is in the four-argument form. When no name is given it asks getFileName, which can probably return null when the provider knows no display name. With toPath "/docs/Files" and a null name, new File(file, toFileName) throws a NullPointerException inside the try. The catch then evaluates new File(toPath, toFileName) with the same null, and that second exception escapes to the caller. The handler fails for exactly the reason it was entered.

I want one private method, copyToFile, doing the streaming for both overloads, because the cleanup rule is subtle enough that two copies of it would drift. The delete has to sit around Files.copy alone. If it lived in the outer catch blocks, a source that cannot even be opened would cause an earlier, perfectly good file at the target to be deleted. Once Files.copy itself has failed part-way the old content is already gone, so removing the remainder loses nothing. Copying to a temporary file and renaming it would also preserve the old content, but that brings in extra names and rename failures, which is more than this needs.

Opening the stream has its own gap. openInputStream may return null rather than throw, and then Files.copy fails with a bare NullPointerException that says nothing about the source. Checking for null first gives an IOException naming the URI. In the encoder, an ftp URI leaves inputStream null today, toByteArray fails on it and the caller simply gets null. One check ahead of the read covers that scheme and the silent provider alike: the result is still null, but the log carries "No readable stream for scheme ftp".

For the unknown name, I return the folder itself. The three-argument form already does the equivalent, since its catch returns toFile even when that is a directory, so the two agree. Inventing a name and letting the copy succeed is tempting, but it would turn a failure into a file nobody asked for. With the example above, the caller now receives the File for /docs/Files and the log says no file name is known. I keep the name check after mkdirs, so the folder is still created as it is now.

Logging goes through Log.e with the exception attached, replacing printStackTrace, and the message carries source and destination. The invoice settings put the encoder's result straight into JSON for the logo and the signature, so a null there probably just means a missing picture, and the log entry becomes the only clue. A null uri still returns early and is not logged, since it is no failure. The comments on the fallback name and on the encoder's handling of other schemes need rewording to match.

Tests should pin four things: a stream that throws after some bytes leaves no target file and the method still returns the File; a source that cannot be opened leaves an existing target with its old bytes; a null name with no name available returns the folder without throwing; and an unsupported scheme still encodes to null. A plain successful copy over an existing file should be checked too.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -168,13 +169,10 @@
             // A directory target gets the source's own name appended, and any other target is used
             // as the exact file path.
             File file = toFile.isDirectory() ? new File(toFile, getFileName(context, fromFile)) : toFile;
-            try (InputStream in = context.getContentResolver().openInputStream(fromFile)) {
-                // REPLACE_EXISTING overwrites a file already at the target instead of failing.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyToFile(context, fromFile, file);
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FileUtils", "Could not copy " + fromFile + " to " + toFile, e);
             return toFile;
         }
     }
@@ -182,19 +180,38 @@
     public static File copyFileFromUri(Context context, Uri fromFile, String toPath, String toFileName) {
         try {
             // A null or blank name falls back to the source URI's name. The folder at toPath is
-            // created if missing, and any exception returns the File the copy was aimed at.
+            // created if missing. Any exception returns the File the copy was aimed at, or the
+            // folder itself when no name is known.
             if (toFileName == null || toFileName.trim().isEmpty())
                 toFileName = getFileName(context, fromFile);
             File file = new File(toPath);
             if (!file.exists()) file.mkdirs();
+            if (toFileName == null) throw new IOException("No file name known for " + fromFile);
             File toFile = new File(file, toFileName);
-            try (InputStream in = context.getContentResolver().openInputStream(fromFile)) {
-                Files.copy(in, toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyToFile(context, fromFile, toFile);
             return toFile;
         } catch (Exception e) {
-            e.printStackTrace();
-            return new File(toPath, toFileName);
+            File target = toFileName == null ? new File(toPath) : new File(toPath, toFileName);
+            Log.e("FileUtils", "Could not copy " + fromFile + " to " + target, e);
+            return target;
+        }
+    }
+
+    /**
+     * Streams the URI into toFile. A copy that breaks off removes the incomplete file, while a
+     * source that cannot be opened leaves a file already at the target untouched.
+     */
+    private static void copyToFile(Context context, Uri fromFile, File toFile) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(fromFile)) {
+            // A provider may return no stream instead of throwing.
+            if (in == null) throw new IOException("No readable stream for " + fromFile);
+            try {
+                // REPLACE_EXISTING overwrites a file already at the target instead of failing.
+                Files.copy(in, toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                toFile.delete();
+                throw e;
+            }
         }
     }
 
@@ -228,8 +245,8 @@
     /**
      * For content URIs the MIME type comes from the provider, otherwise from the path extension,
      * so an unknown type yields "data:null;base64,...". The whole stream is read into memory, and
-     * Base64.DEFAULT wraps the output every 76 characters. Any other scheme leaves the stream
-     * null, so that read fails, and every exception returns null.
+     * Base64.DEFAULT wraps the output every 76 characters. Any other scheme, or a provider that
+     * returns no stream, counts as a failure, and every exception is logged and returns null.
      */
     public static String getBase64EncodeFromUri(Uri uri) {
         if (uri == null) return null;
@@ -249,6 +266,8 @@
                 mimeType = FileUtils.getMimeType(path);
                 inputStream = new URL(uri.toString()).openStream();
             }
+            if (inputStream == null)
+                throw new IOException("No readable stream for scheme " + uri.getScheme());
             byte[] bytes;
             // try-with-resources closes whichever stream the chosen branch opened.
             try (InputStream in = inputStream) {
@@ -257,6 +276,7 @@
             String base64Raw = Base64.encodeToString(bytes, Base64.DEFAULT);
             return "data:" + mimeType + ";base64," + base64Raw;
         } catch (Exception e) {
+            Log.e("FileUtils", "Could not encode " + uri, e);
             return null;
         }
     }
